The change log screen prints every line of every entry at once, so with a handful of releases the screen becomes a long wall of text. Readers mostly care about the latest entry, yet they have to scroll past all of it to reach older versions. Entries should be collapsible. Only the first entry shows its lines when the list is set, and every other entry shows just its version and time. Tapping an entry shows or hides its lines. Loading a new list should start from that same default again.

Right now the adapter binds each content row by writing the version and time into the two header views. It then clears `contentsLayout` and inflates one `item_change_log_content` view per string in `entry.getContents()`. Nothing in that path is conditional. Every entry always contributes all of its lines, and no row reacts to touch. The footer takes the last position, which `getItemViewType` picks out as `getItemCount() - 1`. Every position before it maps directly to an index in `items`.

The need comes from the shape of the data. Each entry carries a nested list of lines, and the list grows with every release. I want a per-entry expanded flag that decides whether those lines are shown. I also want a tap on the row to flip it.

I keep the state as a `Set<Integer>` of indices into `items`, held by the adapter. The obvious alternative is a boolean field on the view holder, but holders are recycled. The state would then follow the holder and not the entry, and a scrolled-away entry would come back in whatever state the reused holder last had. Keying by entry object would also work, but I don't know whether the entry type defines equality, and the adapter already treats position and index as the same thing in `onBindViewHolder`. An index set matches that and stays correct as long as the list is replaced through `setItems`. Because `setItems` keeps the caller's list and not a copy, an edit to that list without a new `setItems` call could leave the set pointing at shifted indices. That caveat is the same kind of thing the existing javadoc already warns about for later changes to the list.

When binding, I read `expandedPositions.contains(position)`. I still call `removeAllViews()` in every case, because a recycled holder may carry lines from a previously expanded entry, and that has to be cleaned out even when the new entry is collapsed. After that I set the container to `View.VISIBLE` or `View.GONE`, and I only run the inflation loop when the entry is expanded. Skipping inflation for collapsed rows is cheaper than inflating everything and hiding it. It also means expanding an entry is just a rebind of that one row.

The click listener goes on `itemView` and calls a private `toggleExpanded` with the holder. It does not capture the bound `position`, because a captured position goes stale if the row moves. The method reads `getAdapterPosition()` at click time instead. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. It also returns early if the position is not below `items.size()`. That second check should never trigger for a content holder, since the footer is the only row at or past that index, but it keeps the method from toggling a footer index if the list changed underneath. Toggling is a single `remove`, with an `add` when nothing was removed. Then `notifyItemChanged(position)` rebinds just that row, which gives the default change animation without rebuilding the rest of the list.

`setItems` clears the set and, when the new list is not empty, adds index 0, then calls `notifyDataSetChanged()` as before. So each fresh list starts with only the first entry open. That entry is probably the newest one, since change logs are normally listed newest first. I clear before adding so that indices from an earlier, longer list cannot survive into the new one. For an empty list the set stays empty and `getItemCount()` still returns 0, so nothing is bound.

For a concrete case, take three entries with 2, 5 and 4 lines. Today `getItemCount()` returns 4, position 3 is the footer, and binding inflates all 11 line views across positions 0 to 2. With the new behaviour the count is still 4 and the footer is unchanged. Position 0 inflates its 2 lines, while positions 1 and 2 inflate none and have `contentsLayout` set to `GONE`. If the user taps the row at position 2, `toggleExpanded` sees position 2, adds it to the set and notifies that item, and the rebind inflates 4 lines. Tapping position 0 removes it, and its rebind empties and hides the container. An entry whose contents list is empty inflates nothing in either state, since the loop has nothing to inflate.

The only caller creates the adapter and calls `setItems(changeLogs)`. That signature and its behaviour of keeping the list and notifying stay the same, so the activity needs no change. The header comment at the top of the class and the javadoc on `setItems` both describe what is shown, so I update them to mention the collapsed default and the reset on a new list. The imports gain `HashSet` and `Set`.

A test should pin down four things. After `setItems` with three entries, binding position 0 leaves `contentsLayout` visible with as many children as that entry has lines, and binding positions 1 and 2 leaves it gone with no children. A click on a bound row flips that row's state and calls `notifyItemChanged` for that position only. A second `setItems` resets to only index 0 expanded, even if other rows were open before. An empty list produces a count of 0 and leaves the set empty.

@@ -1,6 +1,8 @@
 /*
  * Displays change log entries in a RecyclerView, each as a header with a nested list of text
- * lines, followed by one footer row. setItems replaces the list and triggers a full rebind.
+ * lines, followed by one footer row. An entry's lines are shown only while it is expanded: the
+ * first entry starts expanded, the others show just their header, and tapping an entry toggles
+ * it. setItems replaces the list, resets expansion to that default and triggers a full rebind.
  * getItemCount and getItemViewType together reserve the last position for the footer, and
  * onCreateViewHolder and onBindViewHolder pick the holder from that type.
  */
@@ -17,13 +19,18 @@
 import com.lanvaza.lanvaza.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeLogAdapter extends RecyclerView.Adapter {
     private static final int TYPE_NORMAL_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
     private List<ChangeLogListener.ChangeLogEntry> items = new ArrayList<>();
+    // Indices into items whose lines are currently shown. Every other entry shows only its
+    // header until it is tapped.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -66,17 +73,36 @@
             contentViewHolder.titleView.setText(entry.getVersion());
             contentViewHolder.versionView.setText(entry.getTime());
 
+            boolean expanded = expandedPositions.contains(position);
+            contentViewHolder.itemView.setOnClickListener(v -> toggleExpanded(contentViewHolder));
+
             LayoutInflater inflater = LayoutInflater.from(contentViewHolder.contentsLayout.getContext());
             // A recycled holder still carries the lines of the entry it showed before, so the
-            // container is emptied before the new entry's lines are inflated into it.
+            // container is emptied even for a collapsed entry, and the new entry's lines are
+            // inflated into it only when that entry is expanded.
             contentViewHolder.contentsLayout.removeAllViews();
-            for (String content : entry.getContents()) {
-                View contentItem = inflater.inflate(R.layout.item_change_log_content, contentViewHolder.contentsLayout, false);
-                TextView textView = contentItem.findViewById(R.id.text);
-                textView.setText(content);
-                contentViewHolder.contentsLayout.addView(contentItem);
+            contentViewHolder.contentsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (expanded) {
+                for (String content : entry.getContents()) {
+                    View contentItem = inflater.inflate(R.layout.item_change_log_content, contentViewHolder.contentsLayout, false);
+                    TextView textView = contentItem.findViewById(R.id.text);
+                    textView.setText(content);
+                    contentViewHolder.contentsLayout.addView(contentItem);
+                }
             }
         }
+    }
+
+    private void toggleExpanded(ContentViewHolder holder) {
+        // The position is read at click time, since the one the holder was bound with may be stale.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     static class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -102,10 +128,14 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to that list appear only
-     * after another notify.
+     * after another notify. Expansion is reset so that only the first entry shows its lines.
      */
     public void setItems(List<ChangeLogListener.ChangeLogEntry> items) {
         this.items = items;
+        expandedPositions.clear();
+        if (!items.isEmpty()) {
+            expandedPositions.add(0);
+        }
         notifyDataSetChanged();
     }
 }
